The walk test's view-tree helpers spell the same things out several times. "This view is a side panel" (its parent is a DrawerLayout and it sits above index 0) is written once in scan and again, with heavier casting, in inDrawer. The climb from a view through its ancestors is hand-rolled three times, in inDrawer, inside and background, each with Object-to-View casts. Each idea should be stated once, so the rows-and-panels skip and the overlap exemption cannot drift apart. Every check, message and result must stay exactly as it is.

Two small ideas are repeated in this test's helpers. The first is what a side panel is. In scan, the clipping check for rows and panels uses `v.getParent() instanceof DrawerLayout && ((ViewGroup) v.getParent()).indexOfChild(v) > 0`. In inDrawer, the same test appears inside a loop, but on a loop variable typed as Object, so it becomes `((View) p).getParent() instanceof DrawerLayout && ((ViewGroup) ((View) p).getParent()).indexOfChild((View) p) > 0`. The two are meant to agree. scan uses the rule to skip closed drawers, and inDrawer uses it to exempt an open panel from the "is under" fault. Today nothing ties them together except careful copying.

The second idea is the ancestor walk. inDrawer, inside and background all open with `for (Object p = v; p instanceof View; p = ((View) p).getParent())`, and inDrawer and background then cast p back to View in the body. The Object type is needed only because getParent returns a ViewParent, and the chain ends at something that is not a View, such as the window's root impl, or at null. That detail belongs in one place.

I plan to add two private static helpers next to the others. ancestors(View) returns the view followed by each parent that is a View, in climbing order. It stops exactly where the present loops stop, because it uses the same `instanceof View` condition. panel(View) holds the DrawerLayout-child-above-index-0 test. With these, scan's condition reads `v.getParent() instanceof AdapterView || panel(v)`. Java's precedence already made the old expression `A || (B && C)`, so the meaning does not change. inDrawer becomes a loop over ancestors(v) that returns true at the first panel. inside becomes `ancestors(v).contains(outer)`. The loop in background iterates over ancestors(v) with a plain View variable.

One alternative the code suggests is to write inDrawer as `inside(v, someDrawerPanel)`. That would need the panel found first, and it would not help background. Another is a stream with anyMatch. The file uses plain for loops everywhere else, so I keep loops for inDrawer and background and use `contains` only where it reads as the definition itself.

Several edge cases need checking. For `inside`, List.contains compares with equals. View does not override Object's equals, so this is the same identity comparison as the present `p == outer`, and passing outer as null still gives false because no element is null. For background, the order is unchanged: the view itself comes first and then each parent upward, so the first ColorDrawable, or GradientDrawable with a colour, still wins. If none is found, it still returns 0. The list is built in full even when background returns at the first step. On trees this shallow the cost is nothing. Popup content views passed to the View overload of check have their own root, and the chain ends wherever getParent stops returning a View, exactly as today.

Take the right-hand panel `right` in drawer_layout_manager, at index 1. Today scan's condition is true for it, and inDrawer of any view inside it climbs until `p` is `right` and returns true. After the change, panel(right) is true, scan enters the same clipping block, and inDrawer returns true when the ancestors list reaches `right`. For a TextView in the main content at index 0, both the old and new tests are false at every level, so an overlapping clickable view there is still reported as "is under".

The comment in inDrawer describes the panel rule inline. I reword it to say the walk uses ancestors and panel, because the rule now lives in panel's own Javadoc. The comment in scan about DrawerLayout children after index 0 stays true. So does background's remark that the walk starts at the view itself. No fault text, threshold or test method changes, and every screenshot name stays the same.

The existing three tests already exercise both paths: the park test opens and closes the drawer, and every screen runs background and hit. They should pass with exactly the same faults list. A quick way to confirm the refactor is to check that walk-park-panel still reports nothing for controls inside the open panel. That shows inDrawer still recognises `right` through the new helper.

@@ -169,7 +169,7 @@
         }
         // This matches list rows, and the DrawerLayout children after index 0, which are the
         // panels. Index 0 is the main content and is not checked here.
-        if (v.getParent() instanceof AdapterView || v.getParent() instanceof DrawerLayout && ((ViewGroup) v.getParent()).indexOfChild(v) > 0) {
+        if (v.getParent() instanceof AdapterView || panel(v)) {
             Rect r = new Rect();
             // A visible rect smaller than the view means it is clipped. The whole row or panel is
             // then skipped, children included.
@@ -257,10 +257,9 @@
 
     /** Whether the view lies in an open side panel, which covers the screen on purpose. */
     private static boolean inDrawer(View v) {
-        // The walk goes up from the view itself. A view whose parent is a DrawerLayout, at an
-        // index above 0, is a panel.
-        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
-            if (((View) p).getParent() instanceof DrawerLayout && ((ViewGroup) ((View) p).getParent()).indexOfChild((View) p) > 0) {
+        // The walk goes up from the view itself, and any panel on the way counts.
+        for (View p : ancestors(v)) {
+            if (panel(p)) {
                 return true;
             }
         }
@@ -271,20 +270,15 @@
      * True when outer is the view itself or any of its ancestors.
      */
     private static boolean inside(View v, View outer) {
-        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
-            if (p == outer) {
-                return true;
-            }
-        }
-        return false;
+        return ancestors(v).contains(outer);
     }
 
     /** The colour of the nearest plain background behind the view, 0 when none is known. */
     private static int background(View v) {
         // The walk starts at the view itself, and the first plain colour found wins. Images,
         // selectors and other drawables are passed over, and the walk moves to the parent.
-        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
-            Drawable d = ((View) p).getBackground();
+        for (View p : ancestors(v)) {
+            Drawable d = p.getBackground();
             if (d instanceof ColorDrawable) {
                 return ((ColorDrawable) d).getColor();
             }
@@ -319,6 +313,20 @@
             l += weight[i] * (x <= 0.03928 ? x / 12.92 : Math.pow((x + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /** The view itself and then each parent up the tree, as long as the parent is a view. */
+    private static List<View> ancestors(View v) {
+        List<View> chain = new ArrayList<>();
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            chain.add((View) p);
+        }
+        return chain;
+    }
+
+    /** Whether the view is a side panel: a DrawerLayout child after index 0, the main content. */
+    private static boolean panel(View v) {
+        return v.getParent() instanceof DrawerLayout && ((ViewGroup) v.getParent()).indexOfChild(v) > 0;
     }
 
     private static String id(View v) {
